The manage-devices tests only check that a pull-to-refresh adds a device that has newly appeared. Nothing checks the opposite case: a device that no longer answers should disappear from the list after a refresh, not stay listed. The manual pull is also written inline in one test: the wait for the automatic refresh, the drag, and the direct call to the layout's listener. A second refresh test would have to repeat all of it. Add coverage for a refresh that loses a device, and make the pull gesture shareable between the refresh tests.

Today `pullToRefreshFindsNewDevices` does three things in sequence. First it waits for the screen's own refresh to start and then end, using `App.waitFor` on `swipe.isRefreshing()`. Then it drags the `SwipeRefreshLayout` down from y=10 to y=600 in 20 px steps and checks that the layout is refreshing. Finally it reaches into the private `mListener` field and calls `onRefresh()` by hand, because Robolectric never plays the view animation to the point where the layout would call it. The property change to `STUB_DEVICES` and the check for a second row are the only parts specific to that test.

The gap is that only growth is covered. The stub mechanism takes a comma-separated list of name@host entries, so a test can just as easily drop an entry. If the list merges new results into what it already has, a device that has gone away would stay on screen and nothing would catch it. The mirror test should set the property to "Beta@127.0.0.3" alone and expect the single row to become Beta.

To write that test without copying some twenty lines, I move the whole gesture into a private helper, `pullToRefresh()`. It keeps the existing comments and the `assertTrue(swipe.isRefreshing())` check. The helper looks up the swipe layout itself, since neither test needs it afterwards. Keeping the assertion inside the helper means both tests still fail loudly if the drag stops being long enough to trigger a refresh, so no check is lost. The comment that said "the test waits for a refresh" now lives in the helper and has to say the helper waits.

I considered leaving the first test as it is and copying the gesture into the new one. That would duplicate the reflection on `mListener`, which is the most fragile part of the file, and a later fix to it would have to be made twice. I also considered a parameterised test over both property values. But the two cases assert different things, a count of 2 with Beta second versus a count of 1 with Beta first, so two plain tests read better.

The new test has one subtlety in its wait. Before the refresh the list already has exactly one row, Alpha. Waiting on `list.getCount() == 1` alone would pass at once, before the refresh has done anything. So the condition also requires `name(0)` to be "Beta". `name` builds a fresh row view from the adapter, so it reflects the adapter's current data, not a stale recycled view. Once the wait succeeds, an explicit `assertEquals(1, list.getCount())` states the expected size plainly. The opening `assertEquals("Alpha", name(0))` mirrors the existing test and shows that the starting state is the one `setUp` waited for.

With the property set to "Alpha@127.0.0.2,Beta@127.0.0.3", the existing test still expects a count of 2 and "Beta" at position 1, exactly as before. With the property set to "Beta@127.0.0.3", the new test expects a count of 1 and "Beta" at position 0, where today no test looks at this case at all. If the screen only ever adds devices, the list would probably hold Alpha and Beta. The wait would then never see a single Beta row, so the test would fail.

`setUp` hands `Devices.setUp` the Alpha-only entry before each test. Probably that resets the stub list, so a property set inside one test does not leak into the next, and nothing extra is needed in `tearDown`. That still has to be checked against `Devices`, but the existing test already relies on it in the same way.

The header comment at the top lists what the tests cover, so it gets the new case added. Nothing outside this test class changes. The helper is private, the existing test keeps its name, and its assertions are unchanged.

@@ -3,8 +3,9 @@
  * pages. The mode comes from a mode id stored in the drawer-state preferences, and `Devices.setUp`
  * supplies one stub device named Alpha. `setUp` waits until the list shows that single row, the
  * tests share the `explorer` and `list` fields, and `tearDown` stops the services after each test.
- * The tests cover a pull-to-refresh that finds a second device, bound service connections after a
- * quick start and stop, the wifi note replacing the list, and a device opening four web pages.
+ * The tests cover a pull-to-refresh that finds a second device, a pull-to-refresh that drops a
+ * device no longer found, bound service connections after a quick start and stop, the wifi note
+ * replacing the list, and a device opening four web pages.
  */
 package com.ixterel.airtameapp;
 
@@ -74,14 +75,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.device_name)).getText().toString();
     }
 
-    @Test
-    public void pullToRefreshFindsNewDevices() throws Exception {
-        assertEquals("Alpha", name(0));
-        // The property now lists two comma-separated name@host entries, so the next refresh should
-        // find Beta.
-        System.setProperty("STUB_DEVICES", "Alpha@127.0.0.2,Beta@127.0.0.3");
+    /**
+     * Drags the swipe layout down far enough to start a manual refresh and runs its listener.
+     */
+    private void pullToRefresh() throws Exception {
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) explorer.findViewById(R.id.swipe_container);
-        // The test waits for a refresh to start and then end, so the manual pull begins while the
+        // The helper waits for a refresh to start and then end, so the manual pull begins while the
         // layout is not refreshing.
         App.waitFor(() -> swipe.isRefreshing());
         App.waitFor(() -> !swipe.isRefreshing());
@@ -99,9 +98,29 @@
         // `setAccessible` is needed because `mListener` is a private field of SwipeRefreshLayout.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void pullToRefreshFindsNewDevices() throws Exception {
+        assertEquals("Alpha", name(0));
+        // The property now lists two comma-separated name@host entries, so the next refresh should
+        // find Beta.
+        System.setProperty("STUB_DEVICES", "Alpha@127.0.0.2,Beta@127.0.0.3");
+        pullToRefresh();
         // The refresh must grow the list to two rows, with Beta second.
         App.waitFor(() -> list.getCount() == 2);
         assertEquals("Beta", name(1));
+    }
+
+    @Test
+    public void pullToRefreshDropsGoneDevices() throws Exception {
+        assertEquals("Alpha", name(0));
+        // Only Beta answers now, so the next refresh should replace Alpha with it.
+        System.setProperty("STUB_DEVICES", "Beta@127.0.0.3");
+        pullToRefresh();
+        // The list already has one row before the refresh, so the wait also needs the new name.
+        App.waitFor(() -> list.getCount() == 1 && "Beta".equals(name(0)));
+        assertEquals(1, list.getCount());
     }
 
     /** Sent to the background again before the service has answered a bind: the screen lets go of it all the same. */
